There is no way to get a note type back from the values it is known by: the code stored in the notes table and written to parcels, or the submit operation a reply belongs to. Callers map these by hand, for example treating every operation other than the company submit as a contact submit. Please add lookups that return the matching type, and nothing for an unknown value, instead of guessing.

The enum carries, for each parent kind, a `code` that is stored in Notes.noteType and written into parcels, plus a submit operation (mku030 for companies, mku063 for contacts). Going from a type to these strings is easy. Going back is not. The web service consumer does it with a ternary, `oaOperation.equals("mku030") ? NoteType.COMPANY : NoteType.CONTACT`, so any operation that is not the company submit is treated as a contact submit. That includes mku028, the notes fetch, and any typo. Reading a stored or parcelled `code` back has the same problem: there is no helper on the enum that ties the string to the `code` field.

I want two static lookups. One takes a stored code and one takes a submit operation. Each returns the matching constant, or null when nothing matches. Both loop over `values()` and compare against the matching field, so the answer always follows the table in the constructor calls and nothing is copied into a second mapping. I am not relying on `valueOf` for codes. Today each code happens to equal the constant's name, but `code` is the documented stored value, and `valueOf` throws on unknown input, which is not what a reader of old rows or replies needs. I am not adding a lookup by sync or "get more" operation. Both types use mku028 for those, so such a lookup could not pick one type, and the class comment already says the parent key in the body is what tells them apart.

Returning null rather than throwing lets the caller decide. The consumer can log an unexpected operation, and a table reader can skip a bad row. Comparing with `type.code.equals(code)` and `type.submitOperation.equals(operation)` puts the known non-null string on the left, so a null argument simply finds nothing and returns null, with no separate guard. Matching is exact and case-sensitive. That is right for values the app writes itself and for operation names the server echoes back.

Some examples. With the new lookups, "mku030" gives COMPANY, "mku063" gives CONTACT, and "mku028" gives null, where the present ternary would give CONTACT. For codes, "CONTACT" gives CONTACT and "contact" gives null. "COMPANY" gives COMPANY.

No existing member changes. Every accessor, `code`, and the constructor arguments stay exactly as they are, so callers that go from a type to its strings behave as before, and no stored format or operation name moves. Switching the consumer to the new lookup is left as a separate step. Tests should check that each constant round-trips through both lookups (`fromCode(t.code) == t` and `fromSubmitOperation(t.getOperation()) == t`), and that mku028, an empty string, a wrong-case code and null all return null.

@@ -22,6 +22,18 @@
         this.olderNotesOperation = olderNotesOperation;
         this.submitOperation = submitOperation;
         this.parentKey = parentKey;
+    }
+
+    /**
+     * The type stored under the given code in Notes.noteType, or null if no type uses that code.
+     */
+    public static NoteType fromCode(String code) {
+        for (NoteType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isCompany() {
@@ -70,6 +82,19 @@
         return submitOperation;
     }
 
+    /**
+     * The type whose notes are submitted under the given operation, or null if the operation is
+     * not a note submit. Only the submit operation tells the types apart; both fetch with mku028.
+     */
+    public static NoteType fromSubmitOperation(String operation) {
+        for (NoteType type : values()) {
+            if (type.submitOperation.equals(operation)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The key of the parent reference in a note received from the server. */
     public String getIdKey() {
         return parentKey;
